When a response carries a usable cdnUpdateConfig but its items list is absent, null or breaks the contract, Updates parsing fails as a whole and the config is lost with the list. Some callers need the config even when there is nothing to show. Let whoever creates the parser opt in to getting an empty items list in those cases, for both tree and streaming input, wherever items stands in the object. A rejected list must still be reported, cdnUpdateConfig must stay required, malformed JSON must still fail, and parsers created as today must behave exactly as now.

An Updates object is a pair: a list of items and a cdnUpdateConfig. Both parse paths fill a builder, and once all keys are visited they call JsonParsingUtils.checkNotNull on items and then on cdnUpdateConfig before build(). A field whose value fails with JsonContractException is reported and skipped, and the reported text says the parser will try to continue. For items that promise is worth little, because the null left behind fails the check at the end and the config goes with it.

The two fields do not deserve equal strictness for every caller. An empty list is a natural reading of "no updates right now", and the present code already accepts an explicit empty array as a valid list. A config has no such neutral value that I could make up here. So items is the only field I want to relax, and cdnUpdateConfig stays required in every mode.

The relaxation has to be opt-in. UpdateDataBlob builds its parser with new Updates.Parser(mapper) and holds the result in a field named updates, and it may rely on a broken list making the whole object fail. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with allowMissingItems set to false. Nothing changes for that caller, and a caller that wants the config regardless passes true.

I considered defaulting items to an empty list in the Builder instead. That would be shorter, but it changes the result for everyone who parses or builds without items, and an explicit JSON null would still overwrite the default with null. Making the public items field nullable is worse, since its comment promises a non-null list and readers probably iterate it without a check. Deciding after the loop covers absent, null and rejected lists in one place and keeps that promise.

Both paths end with the same two checks and the same build() call, so I move that ending into one private method, checkAndBuild. It substitutes ImmutableList.of() only when items is null and the option is on, then runs both checks in the same order as before. Keeping the rule in one method matters, because a tree parse and a stream parse of the same document should not drift apart on what counts as acceptable.

The streaming path needs more than the final substitution. Today mUpdateListParser.parse(jp) reads straight from the shared JsonParser. If an element is rejected halfway through the array, the stream is probably left somewhere inside that element, and the outer loop then picks up from there. It could take an inner end token for the end of the Updates object, or an inner field name for one of its own. In strict mode this hardly shows, because the missing items fail the parse anyway. In the relaxed mode it would defeat the purpose, as a cdnUpdateConfig that follows the broken list might never be reached.

So when the option is on, I read the whole items value into a JsonNode with the ObjectMapper's readTree and hand that node to the list parser, which already accepts a tree on the other path. By the time any element can be rejected, the stream has passed the entire value, and the loop's next token is the following field name or the end of the object. Tracking nesting depth by hand after a failure would also work, but it depends on where a child parser happens to stop, and that is the very thing I do not want to rely on.

The cost is that the list is held as a tree before it is converted. I accept that only where the caller asked for leniency; with the option off, the items case still passes jp directly to the list parser, so the default path keeps its streaming behaviour and its memory profile.

Take the tree input {"cdnUpdateConfig": {...}, "items": null} with a valid config. Under the present lines the builder ends with items null and checkNotNull rejects it under the name "items", so no Updates comes back. With allowMissingItems true, checkAndBuild sees the null, sets an empty list, finds the config present and returns an Updates whose items has size 0. With it false, the same null reaches the same check and fails as it does now.

Now take the stream {"items": [{"bad": 1}], "cdnUpdateConfig": {...}}, supposing the element lacks something Update requires. At present the failure is reported, the position afterwards is doubtful, and the items check fails whatever happens next. With the option on, readTree consumes the array through its closing bracket, the list parser rejects the node, the failure is reported as before, the loop moves on to cdnUpdateConfig, and the result has an empty list and the real config. A stream holding only {"items": []} still fails in both modes, because its config is null.

Some limits are deliberate. Syntactically broken JSON inside items surfaces from readTree as a parse error rather than a contract failure, so it still ends the parse; a document that cannot be read to its end offers no trustworthy config. A single bad element does not yield a partial list from this class: whenever ListParser throws JsonContractException for the list, the whole list is replaced. Whether ListParser itself drops bad elements is something I still have to check, but it does not affect this design. The class header and the comment on items also need to mention the option, since the header currently describes both fields as always required.

Tests should pin both entry points with the option on: items absent, null, and rejected, each giving an empty list with the config intact. The streaming case with a rejected list placed before cdnUpdateConfig is the most important, ideally with a nested object inside the bad element. A valid list must come through unchanged in either mode, a missing config must fail in either mode, and the one-argument constructor must still refuse a document without items.

@@ -3,8 +3,10 @@
  * from JSON. Parser has two entry points, one over a JsonNode tree and one over a streaming
  * JsonParser. Each wraps its private parseInternal in a begin/end trace pair, and both fill a
  * Builder field by field by handing each value to a child parser. A field that fails with
- * JsonContractException is reported and skipped, but both fields are required: after the loop each
- * is checked for null before build() is called, and the constructor checks them again.
+ * JsonContractException is reported and skipped, but by default both fields are required: after the
+ * loop each is checked for null before build() is called, and the constructor checks them again.
+ * A Parser created with allowMissingItems puts an empty list in place of items that are absent,
+ * null or rejected, so that a usable CdnUpdateConfig is not lost with them.
  */
 package com.amazon.pv.liveexplore;
 
@@ -31,7 +33,8 @@
 
 public class Updates {
     /**
-     * Never null once an instance exists, because the constructor rejects a null list.
+     * Never null once an instance exists, because the constructor rejects a null list. Empty if the
+     * parser was created with allowMissingItems and found no usable list.
      */
     public final ImmutableList<Update> items;
 
@@ -91,8 +94,28 @@
 
         private final CdnUpdateConfig.Parser mCdnUpdateConfigParser;
 
+        /**
+         * Reads the items value into a tree on the streaming path when mAllowMissingItems is set.
+         */
+        private final ObjectMapper mItemsMapper;
+
+        private final boolean mAllowMissingItems;
+
+        /**
+         * Creates a parser that requires both items and cdnUpdateConfig.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * With allowMissingItems set, items that are absent, null or break the contract become an
+         * empty list; cdnUpdateConfig is required either way.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean allowMissingItems) {
             super(objectMapper);
+            mItemsMapper = objectMapper;
+            mAllowMissingItems = allowMissingItems;
             mUpdateListParser = ListParser.newParser(new Update.Parser(objectMapper));
             mCdnUpdateConfigParser = new CdnUpdateConfig.Parser(objectMapper);
         }
@@ -154,11 +177,9 @@
                 }
             }
             // Runs after every key has been visited, so a field that was absent, explicitly null,
-            // or dropped by the catch above reaches JsonParsingUtils.checkNotNull here rather than
-            // the constructor's Preconditions check.
-            JsonParsingUtils.checkNotNull(typeBuilder.items, this, "items");
-            JsonParsingUtils.checkNotNull(typeBuilder.cdnUpdateConfig, this, "cdnUpdateConfig");
-            return typeBuilder.build();
+            // or dropped by the catch above is dealt with in checkAndBuild rather than by the
+            // constructor's Preconditions check.
+            return checkAndBuild(typeBuilder);
         }
 
         @Nonnull
@@ -190,7 +211,16 @@
                             break;
                         }
                         case "items": {
-                            typeBuilder.items = currentToken == JsonToken.VALUE_NULL ? null : mUpdateListParser.parse(jp);
+                            if (currentToken == JsonToken.VALUE_NULL) {
+                                typeBuilder.items = null;
+                            } else if (mAllowMissingItems) {
+                                // Reading the whole value first moves the stream past it, so a
+                                // list rejected halfway cannot hide a cdnUpdateConfig after it.
+                                final JsonNode itemsNode = mItemsMapper.readTree(jp);
+                                typeBuilder.items = mUpdateListParser.parse(itemsNode);
+                            } else {
+                                typeBuilder.items = mUpdateListParser.parse(jp);
+                            }
                             break;
                         }
                         default:
@@ -212,6 +242,18 @@
             }
             // Same required-field check as the tree path; for example, a stream holding only
             // {"items": []} reaches this point with cdnUpdateConfig null.
+            return checkAndBuild(typeBuilder);
+        }
+
+        /**
+         * Shared end of both parse paths: fills in an empty items list if this parser allows it,
+         * then checks the required fields and builds.
+         */
+        @Nonnull
+        private Updates checkAndBuild(@Nonnull final Updates.Builder typeBuilder) throws IOException, JsonContractException {
+            if (mAllowMissingItems && typeBuilder.items == null) {
+                typeBuilder.items = ImmutableList.of();
+            }
             JsonParsingUtils.checkNotNull(typeBuilder.items, this, "items");
             JsonParsingUtils.checkNotNull(typeBuilder.cdnUpdateConfig, this, "cdnUpdateConfig");
             return typeBuilder.build();
